When LimitCheckedProperty checks a series of samples, along a dimension or along a well, one bad sample is enough to report a violation. A lone spike is therefore treated like a thick zone of bad values, and because checking stops there, the spike can hide the zone below it. Callers should be able to say how many consecutive samples must violate the limits before anything is reported, with counts below one refused. The report should name the first sample of the offending run. Existing constructors must behave as they do now, and single-point reads should still be checked on their own.

Two places here check a whole series of samples: getRawValuesAlong, which walks the delegate's array, and computeCurve, which walks the samples of a well curve. Both follow the same pattern. For each sample inside the bounds they ask findViolatedLimit for a limit the sample breaks, and on the first hit they keep the value and its location, leave the loop and call logViolation. Nothing in either loop looks at the neighbouring samples.

That makes the check very sensitive. One odd sample in a long trace gives the same report as a thick interval of bad values. The early break makes it worse: once the spike has been found, the samples after it are never examined, so a real problem deeper down goes unmentioned. Someone who decides the spike is harmless has no way to ask the property to look past it.

What I want is a minimum number of consecutive violating samples. At one, every violating sample counts, which is today's rule. At a higher number, a shorter run is passed over and the walk goes on, so a later run that is long enough still gets found.

I consider expressing the minimum as a thickness instead. It reads well geologically, but the curve loop handles both the depth from curve.getDepth and the normalized third ordinate, while the trace loop uses depthRange. A thickness would need a clear statement of which of those it is measured in, plus a comparison of floating point differences. A sample count is exact and means the same thing to both loops. The price is that the same count covers a different interval when the sampling differs, so the caller has to choose it with the sampling in mind.

Another way would be to allow a certain share of bad samples per trace. That answers a different question: ten scattered spikes and one solid block of ten would count the same, and telling those two apart is the whole point. Consecutive samples are the better measure.

The bookkeeping is identical in both loops except for how the location is described: a depth in one, a Coordinate in the other. I put it in a small private class, ViolationRun, with a type parameter for the place. It holds the length, and the limit, value and place of the first sample in the run. A violating sample extends the run and anything else interrupts it. Keeping this in one class means the two loops cannot drift apart on what a run is.

Reporting the first sample of the run, not the one that completes it, is deliberate. The start is where a person would begin looking, and with a minimum of one the first sample is also the completing one, so the value and location handed to logViolation are those of today. The message formats are used with the same arguments in the same order, so no text changes.

Take a trace whose samples all lie within the bounds, with values 0.2, 0.9, 0.3, 0.7, 0.8, 0.75, and a single limit that accepts 0 to 0.4. The present loop stops at index 1 and reports 0.9 at that depth. With a minimum of one, the new loop does the same. With a minimum of three, 0.9 starts a run, 0.3 at index 2 interrupts it, and the samples at indices 3, 4 and 5 form a run of three. The report then names 0.7 at the depth of index 3, which is the zone the spike hides today.

The bounds need a decision as well. A sample for which isWithinBounds answers false ends the run, just like a valid one, because it is not being checked at all. If the minimum is three and only indices 3 and 4 of that trace lie within the bounds, the run reaches two and nothing is reported, whereas today 0.7 would be. An interval holding fewer samples than the minimum can therefore never be reported, which is something a caller should weigh when picking a large number. Consecutive samples may break different limits and still belong to one run; the limit named is the one broken by the first of them.

A single-point read through getValue has no neighbours at hand. I could sample the delegate above and below the point, but that turns one read into several and needs a step size nobody has supplied. Silencing point reads whenever the minimum exceeds one would drop the check entirely for callers who only read points. I leave them checked by themselves, and state that both in the parameter's description and at the spot in getValue. The consequence is that a spike passed over in a trace is still reported when exactly that point is read.

The option comes in through one further constructor that takes the count just before the limits. The existing five-argument constructor passes on a count of one, so its callers keep the present rule. A count below one makes no sense: with zero, an empty run would already be long enough and there would be no limit to name. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during a later read.

The trace loop also consults a debugging switch. When it is nonzero, the loop leaves after the first sample, with or without a violation. I keep that exactly as it stands, so with a count of one the outcome there is the same as now. With a higher count no run can get long enough in that mode, so nothing is reported along a dimension. The curve loop has no such early exit, so a run can still grow to any length there, though findViolatedLimit, which both loops call, tries only the first limit when the switch is nonzero.

One thing still has to be checked: how RangeProperty.isValid treats a missing value such as NaN. If it accepts NaN, a gap in the middle of a bad zone splits it into two runs; if it rejects NaN, gaps count towards the run. Either way a count of one gives today's answer, and I do not want to invent a separate rule for gaps here.

Tests should pin down the example trace with counts of one and three, including which value and depth are reported. They should cover a run that falls one sample short, a run that ends with the very last sample, and a run cut off by a bound. The same shapes deserve a well curve case, since the location is a Coordinate there. Beyond that, a count of zero should be refused, a lone violating point should still be reported by getValue with a high count, and the returned array and curve should be the delegate's own in every case where the read completes.

@@ -18,7 +18,9 @@
 
 /**
  * Is a Property which encloses another Property, and checks if that
- * delegate's values are within some Range
+ * delegate's values are within some Range. Where the values are read as a
+ * series of samples, along a dimension or along a well, the check can be told
+ * to pass over runs of violating samples which are too short to matter.
  */
 public class LimitCheckedProperty extends AbstractProperty2 {
    private final static Logger LOG = Logger.getLogger(LimitCheckedProperty.class.getName());
@@ -29,6 +31,8 @@
    // values must satisfy
    private final PropertyMap2 upperBound;
    private final PropertyMap2 lowerBound;
+   private final int minimumRun; // The number of consecutive violating
+   // samples from which a violation is reported
 
    /**
     * Create a LimitCheckedProperty, which checks if the delegates data
@@ -61,7 +65,34 @@
     *           The acceptable limits for the delegate's data
     */
    public LimitCheckedProperty(final AbstractProperty2 delegate, final Level level, final PropertyMap2 upperBound, final PropertyMap2 lowerBound, final RangeProperty[] limits) {
+      this(delegate, level, upperBound, lowerBound, 1, limits);
+   }
+
+   /**
+    * Create a LimitCheckedProperty, which checks if the delegates data falls within acceptable limits, and passes over violations which
+    * are only a few samples long. If an upper and lower bound are specified, it only checks the values between them.
+    * 
+    * @param delegate
+    *           The Property whose data is to be checked
+    * @param level
+    *           The Level at which any violations should be logged
+    * @param upperBound
+    *           The upperBound to check from
+    * @param lowerBound
+    *           The lowerBound to check to
+    * @param minimumRun
+    *           The number of consecutive violating samples, at least 1, from which a violation is reported when values are read along a
+    *           dimension or along a well. A value read at a single point is always checked by itself.
+    * @param limits
+    *           The acceptable limits for the delegate's data
+    */
+   public LimitCheckedProperty(final AbstractProperty2 delegate, final Level level, final PropertyMap2 upperBound, final PropertyMap2 lowerBound, final int minimumRun, final RangeProperty[] limits) {
       super(delegate.getName() + messages[1], delegate.getExtents());
+
+      if (minimumRun < 1) {
+         throw new IllegalArgumentException("The minimum run must be at least 1, but was " + minimumRun);
+      }
+      this.minimumRun = minimumRun;
 
       this.delegate = delegate;
       this.level = level;
@@ -76,6 +107,8 @@
    public double getValue(final double x, final double y, final double z) {
       final double value = delegate.getValue(x, y, z);
 
+      // A single point has no neighbouring samples, so the minimum run does
+      // not apply to it
       if (isWithinBounds(x, y, z)) {
          final RangeProperty violated = findViolatedLimit(value);
          if (violated != null) {
@@ -112,21 +145,18 @@
       final int debugging = AbstractProperty.enableDebugging;
       int k = 0;
       final double[] doubles = delegate.getRawValuesAlong(dimension, dimension1, dimension2);
-      RangeProperty violated = null;
-      double badValue = 0;
-      double depth = -1;
+      final ViolationRun<Double> run = new ViolationRun<Double>(minimumRun);
       for (final double val : doubles) {
          final double sample = val;
          final double sampleDepth = depthRange.valueAtIndex(k);
 
-         if (isWithinBounds(dimension1, dimension2, sampleDepth)) {
-            violated = findViolatedLimit(sample);
-            if (violated != null) {
-               badValue = sample;
-               depth = sampleDepth;
-               if (debugging == 0) {
-                  break;
-               }
+         final RangeProperty violated = isWithinBounds(dimension1, dimension2, sampleDepth) ? findViolatedLimit(sample) : null;
+         if (violated == null) {
+            run.interrupt();
+         } else {
+            run.extend(violated, sample, sampleDepth);
+            if (debugging == 0 && run.isLongEnough()) {
+               break;
             }
          }
 
@@ -136,8 +166,8 @@
          }
       }
 
-      if (violated != null) {
-         logViolation(violated, badValue, String.format(messages[0], dimension1, dimension2, depth));
+      if (run.isLongEnough()) {
+         logViolation(run.getLimit(), run.getValue(), String.format(messages[0], dimension1, dimension2, run.getPlace()));
       }
       return doubles;
    }
@@ -145,29 +175,29 @@
    @Override
    public UniformSampleCurve computeCurve(final Well3 well, final Unit unit, final Extent extent) {
       final UniformSampleCurve curve = delegate.computeCurve(well, unit, extent);
-      RangeProperty violated = null;
-      double badValue = 0;
+      final ViolationRun<Coordinate> run = new ViolationRun<Coordinate>(minimumRun);
       final double[] values = curve.getValues();
       Space space = well.getLocation();
-      Coordinate coord = null;
       for (int i = 0; i < curve.getSize(); i++) {
          final double sample = values[i];
          final double sampleDepth = curve.getDepth(i);
 
          final Coordinate located = space.normalize((TimeLocation) DatumTimeCS.getDefault().atDuration(sampleDepth));
          final Coordinate normalized = getCoordinateSystem().normalize(located);
-         if (isWithinBounds(normalized.getOrdinate(0), normalized.getOrdinate(1), normalized.getOrdinate(2))) {
-            violated = findViolatedLimit(sample);
-            if (violated != null) {
-               badValue = sample;
-               coord = normalized;
+         final boolean enclosed = isWithinBounds(normalized.getOrdinate(0), normalized.getOrdinate(1), normalized.getOrdinate(2));
+         final RangeProperty violated = enclosed ? findViolatedLimit(sample) : null;
+         if (violated == null) {
+            run.interrupt();
+         } else {
+            run.extend(violated, sample, normalized);
+            if (run.isLongEnough()) {
                break;
             }
          }
       }
 
-      if (violated != null) {
-         logViolation(violated, badValue, String.format(messages[4], well.getName(), coord));
+      if (run.isLongEnough()) {
+         logViolation(run.getLimit(), run.getValue(), String.format(messages[4], well.getName(), run.getPlace()));
       }
 
       return curve;
@@ -182,6 +212,53 @@
       }
    }
 
+   /**
+    * A run of consecutive samples which violate some limit. It remembers its first sample, which is the one to be reported.
+    * 
+    * @param <T>
+    *           The type which tells where a sample lies
+    */
+   private static final class ViolationRun<T> {
+      private final int minimumLength;
+      private int length;
+      private RangeProperty limit; // The limit violated by the first sample
+      private double value; // The value of the first sample
+      private T place; // Where the first sample lies
+
+      ViolationRun(final int minimumLength) {
+         this.minimumLength = minimumLength;
+      }
+
+      void extend(final RangeProperty violated, final double sample, final T location) {
+         if (length == 0) {
+            limit = violated;
+            value = sample;
+            place = location;
+         }
+         length++;
+      }
+
+      void interrupt() {
+         length = 0;
+      }
+
+      boolean isLongEnough() {
+         return length >= minimumLength;
+      }
+
+      RangeProperty getLimit() {
+         return limit;
+      }
+
+      double getValue() {
+         return value;
+      }
+
+      T getPlace() {
+         return place;
+      }
+   }
+
    private RangeProperty findViolatedLimit(final double val) {
       final int debugging = AbstractProperty.enableDebugging;
       for (final RangeProperty limit : limits) {
